Any press outside the focused text field closes the keyboard and drops focus the moment the finger lands. Starting a scroll on a form therefore loses the keyboard. Moving from one field to the next closes it only for it to reopen. A control that belongs to a field, such as a clear button, cannot be used while typing.

The keyboard should close only when a single-finger tap outside the field is completed. It should stay open when the tap lands on another editable field. Each screen should be able to name controls that leave it open. `isShouldHideInput` must keep its answers.

The present `dispatchTouchEvent` decides everything on `ACTION_DOWN`. It reads the current focus, asks `isShouldHideInput` whether the point lies outside the field, and if so hides the soft input and clears focus before the press is even dispatched. Every later event of the gesture goes down the default branch, which only forwards it. The decision is therefore made when nothing is known about the gesture except where it began.

That is the root of all three complaints. A press is the start of a tap, of a scroll, of a pinch or of a long hold, and the code treats them alike. It also looks only at the focused field, never at what was pressed, so a second field, a clear button and empty background are the same thing to it.

Take a focused field with left 100, width 200, top 500 and height 80, so it spans 100 to 300 across and 500 to 580 down. The user presses at (150, 900) and drags up to (150, 600) to reach the rest of the form. Today the press at y 900 fails the bottom bound, `isShouldHideInput` returns true, and the keyboard and focus are gone before the finger moves. What I want is for the press to mark the field as a candidate only, and for the 300 pixels of travel, far past any usual touch slop, to drop that candidate. The field then keeps focus and the keyboard stays.

Now a second field right below, spanning 100 to 300 across and 620 to 700 down, tapped at (200, 660). Today the point is outside the first field, so the keyboard is hidden and focus cleared; the tapped field then takes focus on release and asks for the keyboard again. The user probably sees it drop and come back. With the new check the pressed view is found to be an editable field, no candidate is recorded, and focus simply moves from one field to the other.

There is a further reason to wait for the release. On a window that resizes for the keyboard, hiding it on the press can shift the layout while the finger is still down, and a button near the bottom may move out from under it. How much this matters depends on each screen's soft input mode, which still has to be checked, but deciding on `ACTION_UP` avoids the question.

So I split the work in two. On the press I record the point and, if the keyboard ought to close, the focused field in `pendingHideField`. On the release I close the keyboard if that field is still pending, the finger is still within the slop, and the field still holds focus. The last check covers focus being moved by code during the gesture: a field that has already lost focus should not have the keyboard closed on its behalf.

Between press and release, three things drop the candidate: a move beyond the slop, a second finger, and `ACTION_CANCEL`. The second finger is why the switch has to use `getActionMasked` rather than `getAction`, since pointer events carry an index in the raw value. Once dropped, the candidate stays dropped until the next press, so dragging away and back does not count as a tap. The distance is checked once more on the release, because the final position may arrive with that event and no separate move before it.

I close the keyboard before forwarding the release, not after. Today the focus is cleared before the pressed view learns of the touch, and so before its click handler runs. Acting ahead of the forwarded `ACTION_UP` keeps focus listeners running before the click, which a form that validates on focus loss may rely on. All events can then go through `super.dispatchTouchEvent`; the platform implementation does the same window dispatch followed by `onTouchEvent` that the default branch spells out, with the user-interaction callback confined to the press.

An alternative would be to keep deciding on the press and merely exempt presses on other fields. That cures the flicker but not the scroll, which is the more disruptive case on a long form. Attaching listeners to scroll containers would cure the scroll, but every screen would have to do it. The activity's dispatch method already sees every event, so the gesture is best judged there.

To know what was pressed I walk the view tree from the decor view, topmost child first, skipping invisible views and those that do not contain the point, and stop at the first clickable one. Stopping there matters: a button laid over a field is what takes the touch, so the field beneath must not keep the keyboard open. The walk is an approximation, since a view that consumes touches without being clickable, such as a list drawn over a field, is passed through. The cost of a wrong guess is a keyboard that stays open for one tap, which I accept. The result only counts if it is an `EditText` that is enabled and focusable in touch mode, so a read-only field used as a picker still closes the keyboard.

Controls tied to a field cannot be guessed from the tree, so screens need to name them. `keepKeyboardOpenFor` takes any number of views and remembers them; a press within one that is currently shown leaves the keyboard alone. A view that is hidden or detached fails `isShown` and is ignored. When a new layout resource is set the old names are dropped first, before the superclass call, so that anything a subclass registers from a content callback survives.

`isShouldHideInput` is public, so I keep its signature and its results. Its rectangle test moves into `isTouchInside`, with the same strict comparisons, and the method returns the negation. For the field above, x 150 with y 540 is inside and gives false; x 300 with y 540 lies on the right edge and gives true, exactly as now. Null or any focus other than an `EditText` still gives false. Because the press still consults it, a subclass that overrides it keeps its say. Its explanatory comment does need rewording, since a true answer no longer closes the keyboard by itself.

Some visible differences follow. The keyboard now closes on release, so a long hold outside the field keeps it open until the finger lifts. Scrolling no longer dismisses it at all. A finger that wanders beyond the slop inside a large button may still produce a click there while the keyboard stays open; the slop is the platform's own measure of a tap, so I prefer that to inventing another. Screens such as `UserInputActivity` and `ForgetPswActivity` inherit from this class, probably contain forms, and gain the behaviour with no change of their own.

Tests should drive `dispatchTouchEvent` with built events. A press and release at one point outside the field must clear its focus, and only on the release. A press, a long move and a release must leave focus alone, as must a second finger or a cancel. A tap on another enabled field must leave the first field focused up to the release, while a tap on a disabled one must clear it. A named control must keep focus while shown and stop doing so once hidden. Finally, the edge values for `isShouldHideInput`, 100 and 300 in the example, should both return true.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate locks portrait, hides the action bar, makes the status bar
  * translucent, applies the saved locale and registers the activity with the application's
- * registries; onDestroy removes it again. A touch outside a focused EditText closes the keyboard.
+ * registries; onDestroy removes it again. A completed tap outside a focused EditText closes the
+ * keyboard; a scroll, a multi-finger gesture, a tap on another editable field or a tap on a view
+ * passed to keepKeyboardOpenFor leaves it open.
  * Subclasses use the status-bar helpers, which choose a platform or reflective path by API level
  * and RomUtils. They also use the margin helpers to push a view below the status bar, the lazily
  * built loading dialog, and setBaseUrl, which writes the shared RetrofitManager.BASE_URL.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -52,6 +57,19 @@
 
     // 进度条
     private Dialog loadingDialog;
+
+    /**
+     * The focused field whose keyboard closes if the current gesture ends as a tap. Null when
+     * there is no gesture, or when the gesture must leave the keyboard alone.
+     */
+    private View pendingHideField;
+
+    // 手指按下的位置
+    private float touchDownX;
+    private float touchDownY;
+
+    // 点击后不收起键盘的控件
+    private final List<View> keyboardCompanions = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,46 +94,130 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN runs the keyboard check. The focused view is read before the event is
-        // dispatched, so the check sees the field that had focus when the touch began.
-        switch (ev.getAction()) {
+        // ACTION_DOWN only marks the focused field as a candidate; the keyboard closes on ACTION_UP
+        // if the gesture is still a tap by then. Each step runs before the event is dispatched, so
+        // the focus is cleared before the touched view handles its click.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        v.clearFocus();
-                    }
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                pendingHideField = isShouldHideInput(v, ev) && !isKeyboardKeptBy(ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑动页面时不收起键盘
+                if (pendingHideField != null && isBeyondTouchSlop(ev)) {
+                    pendingHideField = null;
                 }
-                return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消，不算点击
+                pendingHideField = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = pendingHideField;
+                pendingHideField = null;
+                // The focus may have been moved by code while the finger was down; the field that
+                // lost it then needs nothing more.
+                if (field != null && !isBeyondTouchSlop(ev) && field == getCurrentFocus()) {
+                    closeKeyboard(field);
+                }
+                break;
             default:
-                // 必不可少，否则所有的组件都不会有TouchEvent了
-                return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-        }
+                break;
+        }
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * 判断点击位置是否在获得焦点的 EditText 之外
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares the touch point with the field's rectangle in window coordinates. The bounds
-        // are strict, so a point on an edge counts as outside. Example: a field at left 100 with
-        // width 200 spans 100 to 300; x 150 keeps the keyboard and x 300 hides it. Null or
-        // non-EditText focus returns false.
+        // True only means that the point is outside the field; dispatchTouchEvent still waits for
+        // the tap to complete. Example: a field at left 100 with width 200 spans 100 to 300; x 150
+        // returns false and x 300 returns true. Null or non-EditText focus returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Compares the touch point with the view's rectangle in window coordinates. The bounds are
+        // strict, so a point on an edge counts as outside.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 手指离按下位置的距离是否超出点击的范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * 按下的位置是否需要保留键盘
+     */
+    private boolean isKeyboardKeptBy(MotionEvent event) {
+        for (View companion : keyboardCompanions) {
+            // isShown is false for hidden views and for views no longer attached to the window.
+            if (companion.isShown() && isTouchInside(companion, event)) {
+                return true;
+            }
+        }
+        // Another editable field takes the focus itself when the finger lifts, and the keyboard
+        // stays for it. A disabled or read-only field does not take focus, so it does not count.
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        // Children are searched from the last one, which is normally drawn on top. The first
+        // clickable view ends the search, so a field covered by a button is not reported.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * 收起键盘并清除输入框焦点
+     */
+    private void closeKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            field.clearFocus();
+        }
     }
 
     /**
@@ -132,6 +234,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The registered views belong to the layout being replaced. They are dropped first, so
+        // views registered from a content callback of the new layout are kept.
+        keyboardCompanions.clear();
         super.setContentView(layoutResID);
         Log.d(TAG, "layoutResID = " + layoutResID);
     }
@@ -151,6 +256,21 @@
         // Recreating the activity runs onCreate again, so the new locale is applied. The language
         // broadcast handled in AddGoodsActivity_ calls this method.
         this.recreate();
+    }
+
+    /**
+     * 点击这些控件时不收起键盘，例如输入框旁边的清除按钮
+     *
+     * @param views 当前布局中的控件，需要在 setContentView 之后调用
+     */
+    protected void keepKeyboardOpenFor(View... views) {
+        // Calls add up until the next setContentView with a layout resource; a view registered
+        // twice is kept once.
+        for (View view : views) {
+            if (view != null && !keyboardCompanions.contains(view)) {
+                keyboardCompanions.add(view);
+            }
+        }
     }
 
     protected void setMarginForRelativeLayout(View view) {
